The totals taken over the input registers, holding registers and coils are meant to show when a reading differs from the previous one, but they miss real changes. Two registers holding the same value drop out altogether, swapping two registers makes no difference, and switching the third coil never shows. The disk logger takes these totals, so such changes can go unrecorded. A change in any single register or coil should always give a different total, and position should count. The numbers themselves may differ from today's. Null must still give 0 and empty 11, and the analog total must stay as it is.

The three integer totals exist so that a caller can hold one number per array and notice when the array behind it changes. For that job only one property matters: different contents should give different totals, at least for the changes this hardware produces. The register and coil totals both fall short of it, for two related reasons.

The register totals start at 11 and XOR every entry into the running value. XOR ignores order, and a value that occurs twice removes itself. An array with 100 in both entries therefore totals 11, and so does one with 60 in both. Two registers that move together from one shared value to another are invisible, which is not far-fetched for two sensors that sit at the same reading.

Order is lost in the same way. With {3, 5} the present code goes from 11 to 8 and then to 13. With {5, 3} it goes from 11 to 14 and also ends on 13. Two channels exchanging their readings are thus reported as no change at all, although for a log of separate channels those are two quite different states.

The coil total has a sharper fault. It gives each coil the weight index^2, which in Java is a XOR and not a square. Index 0 weighs 2, index 1 weighs 3, and index 2 weighs 0. XORing with 0 does nothing, so the third coil can switch on and off without the total ever moving. The coils at index 1 and 3 together, weighing 3 and 1, also give the same total as the coil at index 0 alone.

Turning index^2 into a real square would not settle it. Index 0 would then weigh 0 and become the blind coil, and sums of squares under XOR still overlap. Shifting a single bit per index would be exact for up to 32 coils, but Java wraps the shift distance after that, and nothing in the method limits the length of the array. I want something without such an edge.

The better shape is a positional fold: multiply the running total by a fixed factor, then add the next entry. Each entry then carries a weight set by its place, so repeated values no longer remove each other and order counts. One small helper, addToTotal, can serve both kinds of registers and the coils, with a coil entering as 1 or 0. The three methods then cannot drift apart in how they combine entries.

The factor has to be odd. Int arithmetic wraps at 32 bits, and multiplying by an odd number under that wrap can be undone, so no information about a single entry is lost. If exactly one entry changes, the total must change, whatever the position and however long the array is. That is the guarantee I want to be able to state, and an even factor would break it by shifting early entries out at the top.

I also want the factor above 65535. With the familiar 31, one register going up by 1 while the next goes down by 31 gives the same total. With 65599, a change of a few counts in one register needs tens of thousands of counts in its neighbour to hide it, which values within 16 bits cannot supply. The cost is the same single multiplication, so I see no reason to settle for the smaller number.

Arrays.hashCode from the standard library is an obvious alternative. It is order-sensitive and returns 0 for null, but it uses 31 and returns 1 for an empty array, where these methods return 11. For booleans it would bring its own pair of constants as well. Keeping the seed and choosing the factor here takes a few lines and leaves the null and empty results exactly as callers know them.

Worked through, {3, 5} starts at 11, becomes 721592 after the first entry, and ends on 91073357 after wrapping. {5, 3} ends on 91204553, so the swap now shows. For three coils, only the first being on gives 9 today, and the first and third being on gives 9 as well. Under the new fold those two states give 4786102 and 4786103.

The totals will be large and sometimes negative, which is fine for a number that is only compared. A 32-bit total cannot be unique for every array, so several entries changing at once can still collide in principle. What goes away is the systematic blindness to ordinary patterns. A null array still returns 0 before any folding. An empty one never enters the loop and returns the seed, now named TOTAL_SEED because four methods rely on it.

The analog total is a different matter, and I leave its result alone. It is a double and a plain sum, so a rise in one channel can be offset by an equal fall in another. But it also has the useful quality that nearby readings give nearby totals. Analog values jitter, and a caller probably may want to allow a margin. A hash-like fold would make any margin meaningless, so I only write down in its comment what the sum does and why it stays.

LogtoDiskEngine takes the coil and holding totals into ints and the analog total into a double, so the signatures and return types have to stay. It probably compares each with the value from the previous round. It still has to be checked that no total is written to disk and read back later, because old numbers would not match new ones. If the logger does decide on these totals, it will write somewhat more often, precisely for the changes it used to overlook.

Tests should pin down the properties first and a few values second. Null gives 0 and empty gives 11 for all three integer totals. {3, 5} and {5, 3} differ, and {100, 100} differs from {60, 60}. Flipping each coil in turn, in an array longer than 32, must change the total every time, with index 2 as the case that fails today. For the analog total, one array with known contents should still give 11 plus its sum.

@@ -3,8 +3,10 @@
  * TransportData. Register counts become Celsius, and ADC voltages become pressure in bar and
  * relative humidity. The two pressures go through fitted polynomials to saturation temperatures,
  * which feed superheat and subcool. calcTWB chains dewPoint into calcWetbulb, which uses
- * calcVaporPressure. The totalOf methods fold an array into one number seeded with 11. All methods
- * are static and keep no state; the only outside read is the pressure sensor flag from
+ * calcVaporPressure. The totalOf methods reduce an array to one number seeded with 11, so that a
+ * caller can tell two readings apart without keeping the arrays. The register and coil totals
+ * depend on each value and on its position; the analog total is a plain sum. All methods are
+ * static and keep no state; the only outside read is the pressure sensor flag from
  * SystemPreferences.
  */
 package nl.bravania.drivers.transport;
@@ -13,6 +15,16 @@
 import nl.bravania.testers.testpack.SnapshotTestData;
 
 public class TransportCalculations {
+
+	// Start value of every totalOf method, and so the total of an empty array.
+	private static final int TOTAL_SEED = 11;
+
+	// Multiplier applied to a register or coil total before the next entry is added.
+	// It is odd, so the multiplication can be undone in wrapping int arithmetic: a change in one
+	// single entry always changes the total, whatever its position.
+	// It is larger than 65535, so with values within 16 bits a change of a few counts in one
+	// register cannot be hidden by a change in the next one.
+	private static final int TOTAL_FACTOR = 65599;
 
 	
 	
@@ -295,14 +307,17 @@
 		}
 
 	/**
-	 * A null array returns 0, an empty one returns the seed 11.
+	 * Plain sum of the analog values on top of the seed. A null array returns 0, an empty one
+	 * returns the seed 11.
+	 * A rise in one channel and an equal fall in another cancel. It stays a sum because analog
+	 * values jitter, and this way readings that lie close together give totals that do too.
 	 */
 	public static double totalOfAnalogregisters(double []analogRe){
 		if(analogRe == null){
 			return 0;
 		}
 
-		double returnvalue = 11;
+		double returnvalue = TOTAL_SEED;
 
 
 		for (int index = 0; index < analogRe.length; index++) {
@@ -318,19 +333,32 @@
 
 	}
 
+	/**
+	 * Takes one entry into a running register or coil total. The total so far is multiplied first,
+	 * so the same value weighs differently at each position. Overflow wraps around, which is
+	 * harmless because totals are only meant to be compared with each other.
+	 */
+	private static int addToTotal(int total, int value) {
+		return total * TOTAL_FACTOR + value;
+	}
+
+	/**
+	 * Total that changes whenever a single input register changes. A null array returns 0, an
+	 * empty one returns the seed 11. The result can be negative.
+	 */
 	public static int totalOfInputregisters(int[] inputRegisters) {
 		if(inputRegisters == null){
 			return 0;
 		}
 
-		int returnvalue = 11;
+		int returnvalue = TOTAL_SEED;
 
 
 		for (int index = 0; index < inputRegisters.length; index++) {
 
-			// XOR fold from 11: {3, 5} gives 11^3 = 8, then 8^5 = 13; order does not matter and a
-			// repeated value cancels.
-			returnvalue = returnvalue ^ inputRegisters[index];
+			// Order matters and repeated values both count: {3, 5} gives 91073357 and {5, 3}
+			// gives 91204553.
+			returnvalue = addToTotal(returnvalue, inputRegisters[index]);
 
 		}
 
@@ -339,17 +367,21 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Total that changes whenever a single holding register changes. A null array returns 0, an
+	 * empty one returns the seed 11. The result can be negative.
+	 */
 	public static int totalOfHoldingregisters(int[] holdingRegisters) {
 		if(holdingRegisters == null){
 			return 0;
 		}
 
-		int returnvalue = 11;
+		int returnvalue = TOTAL_SEED;
 
 
 		for (int index = 0; index < holdingRegisters.length; index++) {
 
-			returnvalue = returnvalue ^ holdingRegisters[index];
+			returnvalue = addToTotal(returnvalue, holdingRegisters[index]);
 
 		}
 
@@ -358,21 +390,26 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Total that changes whenever a single bit switches, at any index and for any length. A null
+	 * array returns 0, an empty one returns the seed 11. The result can be negative.
+	 */
 	public static int totalOfBitvectors(boolean[] bitvector) {
 		if(bitvector == null){
 			return 0;
 		}
 
-		int returnvalue = 11;
+		int returnvalue = TOTAL_SEED;
 
 
 		for (int index = 0; index < bitvector.length; index++) {
-			// ^ is bitwise XOR, so index 0 weighs 2, index 1 weighs 3 and index 2 weighs 0; true
-			// bits at 0 and 1 give 11^2^3 = 10.
-			int value = index^2;
+			// A false bit is taken in as 0 and still moves the earlier bits up one position, so
+			// {true, false, false} gives 4786102 and {true, false, true} gives 4786103.
+			int value = 0;
 			if(bitvector[index]){
-				returnvalue = returnvalue ^ value;
+				value = 1;
 			}
+			returnvalue = addToTotal(returnvalue, value);
 
 
 		}
